When loadAd throws during setup, the failure is only logged. Listeners that already got onAdStartLoad never hear a result. The banner field can also keep pointing at a view that was just destroyed, and getBannerView hands that view out. Setup failures should be reported as load errors, and a destroyed view should never be returned.

loadAd runs its whole setup inside one try block. It applies the test device and audience settings, initializes the SDK if needed, destroys any previous adView and builds a new one. It then calls adsListener.onAdStartLoad and starts the request. The catch block only calls DLog.e. If anything throws, the caller gets no onAdError, and ready and loading keep whatever values they had. The destroy step is also unsafe. The old view is destroyed but stays in the adView field until the new AdView is assigned. If the constructor or anything before the assignment throws, adView still refers to a destroyed view. A later getBannerView returns it.

Take an example. A previous banner loaded, so ready is true. loadAdBanner then sets needLoad and calls loadAd, and the new AdView constructor throws. Today the old view is destroyed, adView still points at it, and ready stays true. isReady reports true and getBannerView returns a dead view. With the fix, adView becomes null and ready false right after the destroy. The catch then clears loading and calls onAdError with the text "loadAd error" plus the exception message. isReady is false, and getBannerView returns null instead of a destroyed view.

I report through the catch rather than adding separate checks around each call. The point of failure can be the SDK initialization, the constructor, or adView.loadAd itself, and one catch covers all of them. It uses the same onAdError call the listener's onError uses, with null as the last argument. Clearing ready at the destroy point is right because ready describes the view that was just torn down. Clearing it in the catch covers failures that happen before the destroy.

One edge case is a failure that happens before onAdStartLoad. The caller then gets an error without a start notice. I think that is better than silence, and the error is probably handled the same way either way. getBannerView can now return null after a failed setup, so callers probably need to treat null as "no banner". A test should make the AdView creation fail and check three things: onAdError fires once, isReady is false, and getBannerView does not return the destroyed view.

@@ -53,8 +53,13 @@
             }
 
             adId = adData.adId;
-            // Any previous view is destroyed before a new one replaces the field.
-            if (adView != null) adView.destroy();
+            // Any previous view is destroyed and dropped from the field at once, so a failure
+            // before the new view is assigned never leaves a destroyed view to hand out.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            ready = false;
             int adWidth = 0, adHeight = 0;
             // Style 0 gives a fixed 320 by 50 dp banner scaled to pixels, and the int cast
             // truncates: at density 2.625 this is 840 by 131 px.
@@ -93,9 +98,12 @@
             adsListener.onAdStartLoad(adData);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
         } catch (Exception e) {
-            // A failure during setup is only logged, so no onAdError reaches adsListener from this
-            // path.
+            // A failure during setup is logged and reported through onAdError, so a caller that
+            // saw onAdStartLoad still gets an outcome.
             DLog.e("loadAd error", e);
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "loadAd error " + e.getMessage(), null);
         }
     }
 
